The code that fills the education, work, project and kid sections after a profile loads repeats the same steps four times. Each section checks for entries, clears its container, shows its card, and otherwise hides the card. Three of the sections also hand-build the same title-row-then-body-row pair.

That repetition makes it easy for one section to drift from the others when the layout or the reload rules change. The rendering should be simpler and share one rule for showing, hiding and clearing sections. What users see, and in what order, must stay exactly the same.

After a successful response, the profile callback rebuilds four list sections: education, work, projects and kids. Each one is wrapped in the same skeleton. An `if` tests `size() > 0` on the list, calls `removeAllViews()` on its container and sets its card to `View.VISIBLE`. A trailing `else` sets the card to `View.GONE`. The skeleton appears four times with different list, container and card names. The `else` blocks are not even formatted alike: two have a stray blank line and two do not. That is the kind of small drift that turns into a behavioural difference later.

The loop bodies share a second pattern. In the education, project and kid loops, each entry ends with two rows. One comes from `getTitleNode`, the other from `getBodyNode`, and both are added to the same container in that order. The education loop makes the title node early, adds it, then computes the college text and adds the body node. The project loop creates and adds both nodes through four local variables. The kid loop does the same with its two nodes. Only the work loop is different, because it adds up to three rows and skips empty ones.

I want one helper for the section skeleton. It takes the list, the container and the card. When the list has entries, it clears the container, shows the card and returns true. When the list is empty, it hides the card and returns false. Each `if` becomes a call to this helper and each `else` disappears. The helper takes `List<?>` because the four lists hold `Education`, `Work`, `Project` and `Kid`, and it only needs `size()`. `List` is already imported. I will place it next to `toggleVisibility`, which is the other method here that switches a card between `VISIBLE` and `GONE`.

I considered passing a row-building lambda into the helper so it would run the loop itself. The file already uses lambdas for click listeners, so that would fit. However, each loop body declares its own typed variables and the education body has several steps. Moving those into lambdas would make them harder to read than a plain `for` inside the `if`. Returning a boolean keeps the loops where they are and removes only the part that is truly identical.

The second helper adds one entry: a title row from `getTitleNode(title)` followed by a body row from `getBodyNode(body)`. It goes right after `getTitleNode`. In the education loop, the early title node and its comment give way to one call after `collegeName` is computed. The existing comment about a title row with the qualification and then one body row moves down to sit on that call. For projects, the title and description go straight into the call.

The comment above the project loop says both rows are added even when their text is empty. The new helper adds unconditionally, so that comment stays true. For kids, the title is built inline as `kid.getKidName() + " (" + kid.getGender() + ")"` and the body as `kid.getAge() + " Year old"`. These are the same strings the compound assignment produced.

Building the education title node later than before makes no difference that anyone can observe. Creating a `TextView` does nothing until it is added, and the title row is still added before the body row. The comment above the sections still describes the behaviour correctly: rebuild only when there are entries, clear first to avoid duplicate rows, hide the whole card when empty.

I am leaving the work loop's row logic alone. Its three rows each follow a different "append a suffix only if non-empty, add only if non-empty" rule. That deserves its own look and does not match the title-plus-body pair. Only its header and `else` move onto the shared section helper.

Edge cases behave as before. An empty list still hides the card and does not touch the container, so any rows from an earlier load stay inside the hidden card, exactly as today. A null list from the server still throws at `size()`, now inside the helper instead of inline, because the call order is unchanged. A null title or description still reaches `setText` the same way. A null kid name still concatenates to "null (F)", just as `+=` did.

Take a kid named "A" with gender "F" and age 5. Today the container is cleared, the kids card becomes visible, and two rows appear: "A (F)" in the title style and "5 Year old" in the body style. With the helpers, the same section check returns true, the same clearing and showing happen, and the entry helper adds "A (F)" then "5 Year old" in the same styles.

Now take an education entry with university "U", year "2015", no topic and specialization "S". Today the title row shows the qualification and the body row reads "U - 2015\n(S)". Afterwards the same two rows appear in the same order with the same text. An empty projects list hides the project card today and still does afterwards.

No other code needs to change. The helpers are private to this class and nothing outside calls into the rendering. Callers that start this screen with or without a member id get the same screen. A test should load a profile with one entry in each section and check the row texts and their order in each container. It should then load a profile where one list is empty and check that only that card is hidden. Finally, it should load the same profile twice and check that no section duplicates its rows.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Readies a list section for a rebuild. With entries the container is cleared, the card is
+     * shown and true is returned so the caller adds the rows; with none the card is hidden, the
+     * container is left as it is and false is returned.
+     */
+    private boolean prepareSection(List<?> items, LinearLayout container, CardView card) {
+        if (items.size() > 0) {
+            container.removeAllViews();
+            card.setVisibility(View.VISIBLE);
+            return true;
+        }
+        card.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Starts an asynchronous fetch and returns at once; all view updates happen in the callback.
      * Calling it again before a response arrives enqueues a second request, and each response
      * fills the views when it lands.
@@ -331,9 +346,7 @@
                     // Each list section is rebuilt only when it has entries: the container is
                     // cleared first so a reload does not duplicate rows, and an empty list hides
                     // the whole card instead.
-                    if (profile.getEducationDetails().size() > 0) {
-                        education_wrapper.removeAllViews();
-                        education_card.setVisibility(View.VISIBLE);
+                    if (prepareSection(profile.getEducationDetails(), education_wrapper, education_card)) {
                         for (Education education : profile.getEducationDetails()) {
                             String degree, college, year, title, specialization;
                             degree = education.getQualification();
@@ -342,12 +355,6 @@
                             title = education.getPhdTopic();
                             specialization = education.getSpecialization();
 
-                            // Each education entry adds a title row with the qualification and
-                            // then one body row.
-                            TextView degreeTextView = getTitleNode(degree);
-
-                            education_wrapper.addView(degreeTextView);
-
                             // University "U", year "2015", no topic and specialization "S" give "U
                             // - 2015\n(S)"; with topic "T" as well the text becomes "U -
                             // 2015\nT(S)".
@@ -360,17 +367,13 @@
                                 collegeName += "(" + specialization + ")";
                             }
 
-                            TextView collegeTextView = getBodyNode(collegeName);
-                            education_wrapper.addView(collegeTextView);
+                            // Each education entry adds a title row with the qualification and
+                            // then one body row.
+                            addEntry(education_wrapper, degree, collegeName);
                         }
-                    } else {
-                        education_card.setVisibility(View.GONE);
-
-                    }
-
-                    if (profile.getWorkDetails().size() > 0) {
-                        work_list.removeAllViews();
-                        work_card.setVisibility(View.VISIBLE);
+                    }
+
+                    if (prepareSection(profile.getWorkDetails(), work_list, work_card)) {
                         for (Work work : profile.getWorkDetails()) {
                             // A work entry adds up to three rows: dates, title with company, and
                             // location. From "2018" and upto "2020" the dates read "2018 - 2020";
@@ -413,48 +416,23 @@
                                 work_list.addView(locale);
                             }
                         }
-                    } else {
-                        work_card.setVisibility(View.GONE);
-
-                    }
-
-                    if (profile.getProjects().size() > 0) {
-                        projects_list.removeAllViews();
-                        project_card.setVisibility(View.VISIBLE);
+                    }
+
+                    if (prepareSection(profile.getProjects(), projects_list, project_card)) {
                         // Each project adds a title row and a description row, and both are added
                         // even when their text is empty.
                         for (Project project : profile.getProjects()) {
-                            String title = project.getProjectTitle();
-                            TextView titleTextView = getTitleNode(title);
-                            projects_list.addView(titleTextView);
-
-                            String description = project.getDescription();
-                            TextView projectBody = getBodyNode(description);
-                            projects_list.addView(projectBody);
+                            addEntry(projects_list, project.getProjectTitle(), project.getDescription());
                         }
-                    } else {
-                        project_card.setVisibility(View.GONE);
-                    }
-
-                    if (profile.getKids().size() > 0) {
-                        profile_kids_list.removeAllViews();
-                        profile_kids_card.setVisibility(View.VISIBLE);
+                    }
+
+                    if (prepareSection(profile.getKids(), profile_kids_list, profile_kids_card)) {
                         for (Kid kid : profile.getKids()) {
-                            String kidName = kid.getKidName();
-                            String gender = kid.getGender();
                             // A kid named "A" with gender "F" and age 5 gives the title "A (F)"
                             // and the body "5 Year old".
-                            kidName += " (" + gender + ")";
-                            TextView nameTextNode = getTitleNode(kidName);
-                            profile_kids_list.addView(nameTextNode);
-
-                            String age = kid.getAge() + " Year old";
-
-                            TextView ageTextNode = getBodyNode(age);
-                            profile_kids_list.addView(ageTextNode);
+                            addEntry(profile_kids_list, kid.getKidName() + " (" + kid.getGender() + ")",
+                                    kid.getAge() + " Year old");
                         }
-                    } else {
-                        profile_kids_card.setVisibility(View.GONE);
                     }
 
                     // The stored path is appended to a fixed site address, both for loading the
@@ -536,6 +514,15 @@
         return node;
     }
 
+    /**
+     * Adds one entry to a list section: a title row followed by a body row, both added even when
+     * their text is empty.
+     */
+    private void addEntry(LinearLayout container, String title, String body) {
+        container.addView(getTitleNode(title));
+        container.addView(getBodyNode(body));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
